Pages open alert, confirm and prompt dialogs on their own, and the browser does not handle them. WebView falls back to its generic dialog. That dialog does not name the tab's page. It also opens even when the page sits in a tab that is not in front, so a background tab can interrupt whatever the user is reading.

Wanted: page dialogs are shown by the browser and titled with the page's title, or its address while it has no title. A tab that is not in front, or an activity that is finishing, gets the dialog answered as if the user had dismissed it.

The chrome client handles progress, title, full-screen video, location prompts and file choosers for one tab. It overrides none of onJsAlert, onJsConfirm or onJsPrompt, so the base WebChromeClient answers false for all three. WebView then shows its own dialog, probably the generic one that names the page only by its address. Every tab gets its own client; BrowserView builds one with new BrowserChromeClient(this). That makes the missing checks visible: none of those dialogs knows whether its tab is the one on screen.

The rest of the class already separates the tab in front from the others. onProgressChanged and onReceivedTitle only touch the activity's UI when tab == activity.currentView, and background tabs just update their own state. Page dialogs are the one place where a background tab can still take over the screen. I want them to follow the same rule. When the tab is not current, or the activity is finishing, the dialog is answered at once through result.cancel() and the method returns true, so WebView shows nothing of its own. That check lives in one small method, canShowDialog, and all three overrides call it first.

For the tab in front, I build the dialog myself with android.app.AlertDialog.Builder on tab.activity. BrowserActivity is an Activity, since the file already calls startActivityForResult and requestPermissions on it, so it is a valid context. The title is tab.pageTitle when that is non-empty, otherwise the url WebView passes in. onReceivedTitle stores "" for a missing title, and pageTitle may still be null before any title arrives, so I treat both null and empty as "no title". The message is what the page passed.

The main rule is that each JsResult is answered exactly once. If it is never answered, the page's script stays blocked. The builder helper, dialogBuilder, always attaches an OnCancelListener that calls result.cancel(), which covers the back key and a touch outside. Button clicks dismiss rather than cancel the dialog, so the cancel listener does not fire after a button and no result gets a second answer. I use a small static factory, answer(result, confirm), to build the button listeners. It calls confirm() or cancel(), which keeps the alert and confirm bodies short. I also give the negative buttons real listeners. A null listener would close the dialog without answering, and the page would hang.

The alert has one OK button that confirms. The confirm dialog has OK, which confirms, and Cancel, which cancels; the page's confirm() then returns true or false. The prompt adds a single-line EditText, filled with defaultValue when there is one and with the cursor at its end. Its OK button calls result.confirm with the typed text. Its Cancel button and the back key cancel, so prompt() returns null in the page. JsPromptResult extends JsResult, so the same builder helper serves the prompt. The prompt's OK needs its own anonymous listener because it passes the text.

I considered two other designs. One was to queue dialogs from background tabs and show them when the user switches to that tab. That needs state in the activity and a hook in tab switching, neither of which belongs to this class, and the page would stay blocked on a script call in the meantime. The other was to let background dialogs fall through to WebView by returning false. That is exactly today's behaviour. Answering them as dismissed is what a browser does for a page the user is not looking at. The page's script carries on, and its result is the same as if the user had pressed back.

I use anonymous listener classes, not lambdas. Nothing here shows that the project compiles with Java 8 language features, and anonymous classes work either way. DialogInterface and AlertDialog come from the platform, as do EditText, JsResult and JsPromptResult. All five need imports, placed next to their package siblings among the existing imports.

The class comment lists what the client handles, and "file choosers" is the last item. With the dialogs added that sentence would be incomplete, so I extend it to mention page dialogs. canShowDialog gets a short comment explaining that other tabs' dialogs are answered as dismissed, because that is the behaviour a reader would otherwise wonder about.

Two examples. First, the tab in front has received the title "Shop" and its page calls alert("Saved"). Today that goes to WebView's own dialog. With the change, a dialog titled "Shop" shows "Saved" with an OK button, and OK or back releases the page's script. If the same page calls prompt("Name", "Ann") instead, an input holding "Ann" appears with the cursor after the "n". OK with the text unchanged returns "Ann" to the page; Cancel returns null.

Second, a tab that is not current calls confirm("Leave?"). Today, assuming WebView's default handling, a dialog would probably appear over the page the user is reading. With the change, canShowDialog sees that tab is not activity.currentView, calls result.cancel() and returns true. Nothing is drawn, and confirm returns false in that page.

A narrower edge: the activity may be finishing while a page script is still running. Building a dialog on a finishing activity can fail when the window is already going away, so the isFinishing check covers that case with the same immediate cancel. A page whose title is empty and whose url is null would get a blank title, which AlertDialog accepts.

Other code does not need to change. The dialogs hang off the activity like the file chooser and location requests already do. FullscreenCallback, the geolocation flow and the file chooser are untouched. The constructor signature stays the same, so BrowserView keeps building the client as it does now.

Tests should check several things. Each of the three dialogs on the current tab answers its result exactly once for every exit: OK, Cancel and back. A prompt's OK returns the edited text and not the default. A dialog from a non-current tab shows nothing and cancels at once. The title falls back to the url when the page title is null and when it is empty.

@@ -1,29 +1,44 @@
 package com.belledex.base.Browser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.belledex.base.Browser.preferences.BrowserPreferences;
 
 /**
- * Browser-side events of one tab: progress, title, full-screen video, location requests and file
- * choosers.
+ * Browser-side events of one tab: progress, title, full-screen video, page dialogs (alert, confirm
+ * and prompt), location requests and file choosers.
  */
 class BrowserChromeClient extends WebChromeClient {
     final BrowserView tab;
 
     BrowserChromeClient(BrowserView tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Page dialogs are shown only for the tab in front and only while the activity is alive; other
+     * tabs get them answered as if the user had dismissed them.
+     */
+    private boolean canShowDialog() {
+        BrowserActivity activity = tab.activity;
+
+        return tab == activity.currentView && !activity.isFinishing();
     }
 
     @Override
@@ -71,6 +86,61 @@
         if (tab.customViewCallback != null) {
             tab.customViewCallback.onHideCustomView();
         }
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
+
+        dialogBuilder(url, message, result)
+                .setPositiveButton(android.R.string.ok, answer(result, true))
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
+
+        dialogBuilder(url, message, result)
+                .setPositiveButton(android.R.string.ok, answer(result, true))
+                .setNegativeButton(android.R.string.cancel, answer(result, false))
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
+
+        final EditText input = new EditText(tab.activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        dialogBuilder(url, message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, answer(result, false))
+                .show();
+        return true;
     }
 
     /**
@@ -116,4 +186,35 @@
 
         return true;
     }
+
+    /**
+     * Starts a page dialog titled with the page title, or the address while there is none. Back
+     * or a touch outside cancels the result, so every dialog answers the page exactly once.
+     */
+    private AlertDialog.Builder dialogBuilder(String url, String message, final JsResult result) {
+        String title = tab.pageTitle == null || tab.pageTitle.isEmpty() ? url : tab.pageTitle;
+
+        return new AlertDialog.Builder(tab.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    private static DialogInterface.OnClickListener answer(final JsResult result, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
 }
